Deleting a search result can silently do nothing. When the delete step answers with anything but true, the confirm dialog only opens if the activity's pending record index is -1, and that index is not cleared when a new delete begins. A value left by an earlier request therefore hides the dialog for the next item. An item with no media store id can also go to the system as an empty delete request. Every delete should end in a started request, a finished removal or the confirm dialog, regardless of what happened before. Request codes and messages stay as they are.

The handler starts by clearing pendingItem and giving pendingItems a fresh ArrayList, but it leaves pendingRecordIndex alone. When the result is not true, that same field decides whether the user is asked to confirm: the dialog opens only if pendingRecordIndex equals -1. So the field does two jobs. It stores the row for a later result, and it answers the question of whether this call managed to start a request.

The second job is where it goes wrong. Any value other than -1 reads as a request having started, even if it was written for another row. The activity probably sets it back to -1 once a system result arrives, and that still has to be checked, but this code should not depend on it. The handler is constructed with a position, the activity and an item, so it belongs to one row, while the index lives on the activity and can outlast it.

Take position 7 with k_trash_u at true, a result of false, and pendingRecordIndex still at 4. If filterDeletableIds leaves no ids, the present code skips the early return, finds 4 instead of -1, and finishes without a request or a dialog. The user taps delete and nothing happens. With the new code the index goes to -1 at the start, requestRemoval returns false, handled stays false, and showDeleteConfirm(7, true) runs.

The cure is to let the answer come from the step that was just attempted. requestRemoval returns a Boolean that says whether a request is waiting, and invoke keeps it in a local handled. A local variable cannot carry anything over from another row. pendingRecordIndex goes back to having one meaning, the row whose request is outstanding, and a row is written to it only when requested is true.

Just setting the index to -1 at the top would cover the example above, and I do that too, since an index without its item and ids points at nothing useful. On its own, though, it would leave the dialog decision hanging on a mutable field of the activity, which is how the trap came about. The reset keeps the pending state consistent; the return value carries the decision.

There is a second gap in the same branch. When no media store id is found, pendingItems stays empty. A result of true already copes, because it checks isNotEmpty and otherwise opens the dialog. Any other result has no such check, so with k_trash_u at false it passes an empty list to requestDeleteOrTrash. For position 3, a true return from that call would record 3 and suppress the dialog, with nothing in the request to delete. Now requestRemoval returns false before calling anything, and showDeleteConfirm(3, false) follows. What requestDeleteOrTrash does with an empty list no longer matters.

The trash side of that branch also calls filterDeletableIds with an empty list today. That should be harmless, since the list presumably stays empty and the dialog follows when the index is -1. Putting the check ahead of both modes is simpler than guarding only one, and an item without an id then behaves the same whichever mode is chosen and whatever the result was. I keep isNullOrEmpty for the look at the list after filtering, so that test accepts exactly what it accepts now.

The dialog is currently opened from four places: the request branch, the failed trash, the failed delete and the final else. Once handled exists, those collapse into one call at the end of invoke. The failed trash passes true and the failed delete passes false, which are the values softDeleteOnly holds in those two branches, so a single call with softDeleteOnly opens the dialog in the same mode as before.

The direct delete needs some care. After the media delete succeeds, a failure can still be reported through msg_delete_failed, and today that does not open the dialog. I set handled to true after either message for that reason: the media itself is gone, and asking the user to confirm deleting it again would be misleading. On the trash side handled becomes true only after moveToMissing and the success message, so a failed setMediaTrashed still reaches the dialog.

Callers are unaffected. SearchAudioActivity constructs the handler from a position, itself and an item, and that signature does not change, nor does the null that invoke returns. Request codes 1201 and 1101 and their flags stay, so whatever handles those results should keep matching them. What does differ for the activity is that pendingRecordIndex is -1 after any call that starts no request, including one with a result of true. I would check that nothing there expects an older index to survive a new delete.

Tests should pin the stale case first: index 4, position 7, no ids left after filtering, and exactly one dialog for 7. The same setup with requestDeleteOrTrash returning false covers delete mode. An item without an id should open the dialog in both modes with no request made. A request that does start should record the position and open no dialog, and a direct trash or delete that succeeds should open none and leave the index at -1.

@@ -3,7 +3,8 @@
  * deletion state and looks up the media store id for the item's path. It then either requests
  * trashing or deleting, does it directly, or falls back to the activity's confirm dialog. The
  * k_trash_u preference, true by default, chooses trashing over deleting. A result of true acts on
- * the first pending id, and any other result starts a request.
+ * the first pending id, and any other result starts a request. If neither step takes the item
+ * over, the confirm dialog opens, whatever state an earlier request left on the activity.
  */
 package app.ui2
 
@@ -27,6 +28,9 @@
         val ctx = p
         p.pendingItem = null
         p.pendingItems = ArrayList()
+        // The index belongs to the item and ids cleared above. Left in place, it would point at
+        // the row of an earlier request.
+        p.pendingRecordIndex = -1
         val item = item
         val path = item.audio.path
         val mediaId = MediaUtils.getAudioIdByPath(path)
@@ -51,25 +55,10 @@
             p.pendingItem = item
         }
         val softDeleteOnly = PrefsStore.getInstance().prefs.getBoolean("k_trash_u", true)
+        // Becomes true once a request is waiting or the media has been removed directly.
+        var handled = false
         if (!ok) {
-            if (softDeleteOnly) {
-                MediaUtils.filterDeletableIds(ctx, p.pendingItems, 1201, true)
-                // If ids remain after filterDeletableIds, the position is kept for the later
-                // result and the handler stops here.
-                if (!p.pendingItems.isNullOrEmpty()) {
-                    p.pendingRecordIndex = position
-                    return null
-                }
-            } else {
-                if (MediaUtils.requestDeleteOrTrash(ctx, p.pendingItems, 1101, true, false)) {
-                    p.pendingRecordIndex = position
-                }
-            }
-            // A pendingRecordIndex of -1 means no request was recorded, so the user is asked to
-            // confirm instead.
-            if (p.pendingRecordIndex == -1) {
-                p.showDeleteConfirm(position, softDeleteOnly)
-            }
+            handled = requestRemoval(softDeleteOnly)
         } else if (p.pendingItems.isNotEmpty()) {
             // Only the first queued id is trashed or deleted; if that fails, the confirm dialog
             // opens in the matching mode.
@@ -79,8 +68,7 @@
                 if (MediaUtils.setMediaTrashed(ctx, firstItem, ensureWritable)) {
                     p.libraryManager.moveToMissing(position, p.pendingItems)
                     i_2.G0(R.string.msg_put_delete_success)
-                } else {
-                    p.showDeleteConfirm(position, true)
+                    handled = true
                 }
             } else {
                 val delResult = MediaUtils.deleteMediaById(ctx, firstItem)
@@ -91,13 +79,37 @@
                     } else {
                         i_2.G0(R.string.msg_delete_failed)
                     }
-                } else {
-                    p.showDeleteConfirm(position, false)
+                    // The media itself is gone after either message, so there is nothing left
+                    // to confirm.
+                    handled = true
                 }
             }
-        } else {
+        }
+        // Nothing was requested or removed, so the user is asked to confirm instead.
+        if (!handled) {
             p.showDeleteConfirm(position, softDeleteOnly)
         }
         return null
     }
+
+    // Starts a trash or delete request for the queued id and returns whether one is now waiting
+    // for its result. The position is recorded for that later result only in this case.
+    private fun requestRemoval(softDeleteOnly: Boolean): Boolean {
+        val p = activity
+        // Without a media store id there is nothing to put in a request.
+        if (p.pendingItems.isEmpty()) {
+            return false
+        }
+        val requested = if (softDeleteOnly) {
+            MediaUtils.filterDeletableIds(p, p.pendingItems, 1201, true)
+            // Ids that remain after filterDeletableIds wait for the later result.
+            !p.pendingItems.isNullOrEmpty()
+        } else {
+            MediaUtils.requestDeleteOrTrash(p, p.pendingItems, 1101, true, false)
+        }
+        if (requested) {
+            p.pendingRecordIndex = position
+        }
+        return requested
+    }
 }
